Signing out today only drops the stored auth token. The saved role stays behind, so after a logout, or a switch to another account before the server sends a new role, anything that reads the role still gets the previous user's value. There is also no single way to ask whether a user is signed in. Callers test the raw token for emptiness themselves. I want one call that clears the whole session (token and role together) while keeping the launch count and wish-list flag, plus a plain signed-in check.

The class keeps four unrelated values behind one secure store: the auth token, the role, a launch counter and a wish-list-shown flag. Each writer does `edit()`, one put, then `apply()`, and each reader falls back to a fixed default. For the token and role that default is null. Removal exists only for the token. `clearToken()` removes `PREF_TOKEN` and nothing else, and its own javadoc says plainly that the role, launch count and wish-list flag stay. The javadoc on `getRole()` repeats that `clearToken` does not remove the role.

That is the gap. Logout in the program goes through `clearToken()`, which the activity base class calls. A role belongs to the signed-in account just as the token does. So after logout the store is half-cleared: `getToken()` returns null but `getRole()` still returns the last role. The user controller reads the role from this store, so until a new role header arrives and overwrites it, it sees stale data. For example, with `saveToken("abc")`, `saveRole("admin")` and then `clearToken()`, today `getToken()` gives null and `getRole()` still gives "admin".

The obvious shortcut is to make `clearToken()` remove the role too. I do not want that. The name says "token". The javadoc promises the other keys stay. Some caller might rely on the role outliving a token refresh, for example a token expiring and being replaced while the account stays the same. Changing what an existing method removes would quietly change every current call site. A separate, clearly named operation keeps `clearToken()` exactly as it is and gives logout code something to switch to on its own schedule.

The new sign-out method removes both keys in one editor and calls `apply()` once. Chaining `remove(PREF_TOKEN).remove(PREF_ROLE)` on the same editor makes the two removals land together. Two separate `apply()` calls would leave a short window where the token is gone but the role is not, and a single commit avoids that. It deliberately leaves `PREF_APP_LAUNCH_TIMES` and `PREF_IS_WISH_LIST_DISPLAYED` alone. Those describe the device and install, not the account. The first read of the launch count on a fresh install is 0, and wiping it on every logout would make a returning user look like a new install. With the same example, after `saveToken("abc")`, `saveRole("admin")` and the new call, both `getToken()` and `getRole()` return null. A launch count saved as 5 still reads 5.

The second missing piece is a signed-in check. The Firebase id service already writes `!TextUtils.isEmpty(PrivatePreferences.getInstance().getToken())` inline. The rule is "a non-empty token means signed in". If that rule lives next to the token key, callers stop re-deriving it and cannot drift apart, with some checking for null and others for emptiness. I build it on `getToken()` and `TextUtils.isEmpty`, so null and "" both count as signed out. That needs the `android.text.TextUtils` import. It is part of the Android platform the class already depends on through `Context`, so no new dependency comes in.

An edge case worth naming: `saveToken("")` stores an empty string. Today `getToken()` then returns "" rather than null, and that does not change. The new check reports signed out for it, the same answer the existing inline caller check gives. `saveToken(null)` depends on how the underlying store treats a null put, most likely as a removal. Either way the check reports signed out, because `TextUtils.isEmpty(null)` is true.

Several comments become incomplete once the new operation exists. The header says every write is `edit()`, `apply()` on a single key. That is still true of saves, but sign-out now touches two keys in one edit, so the header should say so and mention the signed-in check. The inline comment on `getToken()` lists `clearToken()` as the only way back to null and needs the new sign-out added. The `getRole()` javadoc says the role stays null only until `saveRole` is called. It should now say it returns to null after a full sign-out, while keeping the note that `clearToken` does not touch it. The `clearToken()` javadoc stays accurate but should point readers to the full sign-out, so the next person does not assume `clearToken()` is the logout.

None of the stored keys or value types change. `PREF_TOKEN` and `PREF_ROLE` keep their names, and data already on devices reads as before. The static instance, the injected constructor and the existing getters and setters are untouched. Every current call, such as the header interceptor saving token and role separately or the tests saving "expired" and asserting null, behaves as it does today.

Tests should pin down a few cases. After saving a token and role, the new sign-out leaves both reading null while a saved launch count and a `true` wish-list flag survive. `clearToken()` alone still leaves the role in place, so its old behaviour is locked in. The signed-in check returns false on a fresh store, true after `saveToken("abc")`, false after `saveToken("")`, and false again after either clearing method.

Moving the logout path in the activity base class from `clearToken()` to the new call is the natural follow-up, but it belongs in that class. Here the job is to offer the operation and document it accurately.

@@ -1,13 +1,16 @@
 /*
  * Wraps a SecurePreferences store behind typed getters and setters for the auth token, role, app
  * launch count and a wish-list-shown flag. Each save goes through edit() and then apply() on a
- * single key. Each getter returns a fixed default when its key has never been written. The
- * constructor also puts the instance in a static field, so code outside injection can reach it
- * through getInstance().
+ * single key; signing out removes the token and the role together in one edit() and apply(), and
+ * leaves the launch count and wish-list flag in place. A signed-in check reports whether a
+ * non-empty token is stored. Each getter returns a fixed default when its key has never been
+ * written. The constructor also puts the instance in a static field, so code outside injection
+ * can reach it through getInstance().
  */
 package com.selririo.perfume.sharedpref.secure;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selririo.bigglibrary.secureSharedPref.SecurePreferences;
 
@@ -52,7 +55,8 @@
     }
 
     public String getToken() {
-        // Returns null when no token has been saved, or after clearToken().
+        // Returns null when no token has been saved, or after clearToken() or clearSession().
+        // An empty string saved through saveToken comes back as an empty string.
         return mSecurePrefs.getString(PREF_TOKEN, null);
     }
 
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Returns null until saveRole has been called; clearToken does not remove it.
+     * Returns null until saveRole has been called, and again after clearSession; clearToken does
+     * not remove it.
      */
     public String getRole() {
         return mSecurePrefs.getString(PREF_ROLE, null);
@@ -69,9 +74,30 @@
 
     /**
      * Only the token key is removed; the saved role, launch count and wish-list flag stay.
+     * Use clearSession() to sign out fully.
      */
     public void clearToken() {
         mSecurePrefs.edit().remove(PREF_TOKEN).apply();
+    }
+
+    /**
+     * True when a non-empty token is stored. A missing token and an empty string saved through
+     * saveToken both count as signed out.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Removes both the token and the role in a single edit, so no reader is left with the role of
+     * the previous account. The launch count and wish-list flag describe the install rather than
+     * the account, so they stay untouched.
+     */
+    public void clearSession() {
+        mSecurePrefs.edit()
+                .remove(PREF_TOKEN)
+                .remove(PREF_ROLE)
+                .apply();
     }
     //endregion
 
